Comments sent with the keyboard's Send or Done key behave differently from comments sent with the post button. They ignore the comment type passed to the controller. They never reach the screen's new-comment callback, so the list doesn't update. They also leave the reply target and the input view as they were. Screens that rely on the callback, such as the forum and message-comment screens, can't offer keyboard sending.

I'd like an opt-in option that makes a keyboard send upload, report and reset exactly like a text post from the post button. The current behaviour stays the default for everyone who doesn't turn the option on.

Today the controller has two ways to submit a text comment, and they behave differently. The post listener's `onPost(String text)` builds a `TextCommentDraft` with `commentType`. It uploads through a `DraftUploaderTask` whose `onPostExecute` hands the `ActionMessage` to `callback`. Afterwards it calls `setVisible(false)` and sets `replyMeta = defaultReplyMeta`. The editor-action listener builds a `TextCommentDraft` without `commentType` and passes it to `DraftUploadService.start(context, draft, false)`, then returns true. The comment inside that branch says it does not hide the view, reset `replyMeta` or notify the Callback.

The gap comes from that second path. A screen that registers a `Callback` only hears about comments made with the post button. At least two activities set a callback on this controller to react to new comments. For a keyboard send they get nothing back, and the typed comment doesn't show up through the path they listen on. A controller built with the five-argument constructor is meant to tag every comment with its `commentType`, but keyboard comments lose the tag. And because `replyMeta` is not reset, a keyboard send after `beginReplyMeta` leaves the controller still aimed at the same reply target.

Here is an example. A controller is built with a non-default `commentType`. `beginReplyMeta` has pointed `replyMeta` at article "a1" and comment "c1". The user types "hi" and presses Send. Today the draft holds "a1", "c1" and "hi" with no comment type, goes to `DraftUploadService`, and `callback.onNewComment` is never called. `isDefaultReplayMeta()` still returns false afterwards, so the next keyboard send also replies to "c1". With the option on, the same input builds a draft holding "a1", "c1", "hi" and the controller's `commentType`. It uploads through `DraftUploaderTask`, the callback receives the resulting `ActionMessage`, and `replyMeta` goes back to `defaultReplyMeta`. `setVisible(false)` then hides the view when `needHide` is set.

I don't want to switch the keyboard path over for everyone. `DraftUploadService` probably gives drafts a background lifetime and notifications that some screens count on. Callers that never register a callback would gain nothing, and they would see the input hide and the reply target reset where it didn't before. So I'm adding an opt-in boolean field, `keyboardSendUsesCallback`, defaulting to false, with a public setter `setKeyboardSendUsesCallback`. Callers that don't touch it compile unchanged and keep today's behaviour.

Another route the code suggests is to make the editor-action listener call the post listener's `onPost(text)` directly. But that listener is an anonymous object passed to `commentInputView` with no reference kept. Its `onPost` also repeats the `isNotAnonymous` and `checkBlocked` calls that the editor-action listener has already made. A second `isNotAnonymous` call is cheap when the user is signed in, but duplicating checks that have side effects is a bad habit. I'd rather extract the upload itself.

So I'm moving the draft construction and the `DraftUploaderTask` with its `upload` and `onPostExecute` into a private method, `uploadTextComment(String text)`. `onPost(String)` keeps its own anonymity and block checks and calls the helper inside them. It keeps its `setVisible(false)` and `replyMeta = defaultReplyMeta` at the end, so the post button behaves exactly as before. The helper reads `replyMeta`, `commentType` and `callback` at call time, just as the anonymous listener did. It is private so it can't collide with anything in the subclass that extends this controller.

In the editor-action listener, the new branch sits inside the existing `StringUtils.isNotBlank(commentText)` check. The blank-text notice and the `false` return for blank input don't change. The blocked user is still consumed with `true` before any draft, and the IME action filter still accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. When the option is on, the branch calls `uploadTextComment(commentText)`, then `setVisible(false)` and `replyMeta = defaultReplyMeta`, and returns true to consume the action. When it is off, execution falls through to the existing `DraftUploadService` code unchanged.

Several comments become false or incomplete and need mending. The file header says the keyboard action hands its draft to `DraftUploadService` "instead"; it should say that the option changes this. The `replyMeta` field comment lists when it becomes the default again, and a keyboard send with the option on now belongs in that list. The `commentType` comment says the keyboard-send draft is built without it, which is now true only when the option is off. The comment inside the keyboard branch explains why nothing is hidden or reset, and now it applies only to the fallthrough case. The comment in `onPost(String)` about not checking for blank text still holds; only its wording about "building the draft" moves to "uploading".

Edge cases. The keyboard path probably doesn't clear the text box, and the post path probably relies on the view to do that. I'm not adding clearing here, because the current keyboard path doesn't clear either, and that belongs to the view. With `needHide` false, `setVisible(false)` still shows the view, per `setVisible`'s own rule, so the option doesn't make always-visible inputs vanish. If no callback is set, the task still runs and its result is dropped, the same as for the post button. `snsBindShow` is untouched, because the new branch runs only after `isNotAnonymous()` has already returned true.

The option is independent of `beginReplyMeta`. A reply begun before a keyboard send is honoured for that send and then cleared, which mirrors the post button. When the option is off, the reply target survives keyboard sends exactly as it does now. No draft format, server call or stored setting changes. The helper issues the same `commentArticle` request with the same arguments that `onPost(String)` issued before.

A test should pin down the following. With the option off, a keyboard send of non-blank text starts `DraftUploadService` and leaves `replyMeta` and the callback untouched. With it on, the same send produces a `DraftUploaderTask` whose draft carries the controller's `commentType` and the current `replyMeta` ids, invokes the callback with the task's result, and leaves `isDefaultReplayMeta()` true afterwards. Blank text must still show the notice and return false in both modes. The post button's `onPost(String)` must behave identically before and after the refactor.

@@ -4,8 +4,9 @@
  * starts login when there is no signed-in user, and then VenderLoader.checkBlocked, before it
  * builds a draft. Drafts take their article and comment ids from replyMeta, which beginReplyMeta
  * points at a reply target and each post-listener call resets to defaultReplyMeta. Posts from the
- * post listener upload through a DraftUploaderTask that reports to the optional Callback, while
- * the keyboard send action hands its draft to DraftUploadService instead.
+ * post listener upload through a DraftUploaderTask that reports to the optional Callback. The
+ * keyboard send action hands its draft to DraftUploadService instead, unless
+ * setKeyboardSendUsesCallback(true) makes it upload, report and reset the same way as a text post.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -87,16 +88,24 @@
     final ZhiyueModel zhiyueModel;
     /**
      * Read when an event fires, not when a listener is created. It becomes defaultReplyMeta again
-     * after every post-listener call and after a refused beginReplyMeta.
+     * after every post-listener call, after a refused beginReplyMeta and, when
+     * keyboardSendUsesCallback is set, after a keyboard send that uploads a comment.
      */
     ReplyMeta replyMeta = null;
     final ReplyMeta defaultReplyMeta;
     Callback callback = null;
     /**
      * Passed into the audio draft and the post-listener text draft; the keyboard-send draft is
-     * built without it.
+     * built without it unless keyboardSendUsesCallback is set.
      */
     String commentType = CommentDraft.COMMENT_TYPE_ARTICLE;
+    /**
+     * When true, the keyboard send action uploads through the same DraftUploaderTask as a text
+     * post from the post listener, so the draft carries commentType, the Callback is notified,
+     * the view is hidden (if needHide) and replyMeta is reset. When false, the default, the
+     * keyboard draft goes to DraftUploadService.
+     */
+    boolean keyboardSendUsesCallback = false;
 
     public interface Callback {
         public void onNewComment(ActionMessage actionMessage);
@@ -147,9 +156,19 @@
                     if (send) {
                         String commentText = v.getText().toString();
                         if (StringUtils.isNotBlank(commentText)) {
-                            // This path does not hide the view, reset replyMeta or notify the
-                            // Callback, because the draft goes to DraftUploadService rather than
-                            // to a DraftUploaderTask.
+                            if (keyboardSendUsesCallback) {
+                                // Uploads and resets exactly as a text post from the post
+                                // listener, so the draft carries commentType and the Callback
+                                // hears the result.
+                                uploadTextComment(commentText);
+                                setVisible(false);
+                                replyMeta = defaultReplyMeta;
+                                return true;
+                            }
+
+                            // Otherwise this path does not hide the view, reset replyMeta or
+                            // notify the Callback, because the draft goes to DraftUploadService
+                            // rather than to a DraftUploaderTask.
                             TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(),
                                     replyMeta.articleId, replyMeta.commentId,
                                     commentText, false, UploadStat.UN_PROCESS);
@@ -255,32 +274,8 @@
                 if (isNotAnonymous()) {
                     if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
                         // Unlike the keyboard path, this one does not check for blank text before
-                        // building the draft.
-                        final TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(), replyMeta.articleId,
-                                replyMeta.commentId, text, false, UploadStat.UN_PROCESS, commentType);
-
-                        ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-                        new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(),
-                                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE),
-                                false, application.getSystemManager(), new DraftUploaderTask.Callback() {
-
-                            @Override
-                            public ActionMessage upload() throws HttpException,
-                                    DataParserException {
-                                ActionMessage actionMessage = zhiyueModel.commentArticle(
-                                        draft.getArticleId(), draft.getCommentId(), draft.getPostText(),
-                                        draft.isShare(), "", draft.getCommentType());
-                                return actionMessage;
-                            }
-
-                            @Override
-                            public void onPostExecute(boolean isOk, ActionMessage result) {
-                                if (callback != null) {
-                                    callback.onNewComment(result);
-                                }
-                            }
-
-                        }).execute();
+                        // uploading.
+                        uploadTextComment(text);
                     }
                 }
 
@@ -310,6 +305,47 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the keyboard send action upload like a text post from the post listener (true) or
+     * hand its draft to DraftUploadService as before (false, the default).
+     */
+    public void setKeyboardSendUsesCallback(boolean keyboardSendUsesCallback) {
+        this.keyboardSendUsesCallback = keyboardSendUsesCallback;
+    }
+
+    /**
+     * Uploads a text comment to the current replyMeta with commentType through a
+     * DraftUploaderTask that reports to the Callback. Callers check sign-in and blocking first,
+     * and hide the view and reset replyMeta afterwards.
+     */
+    private void uploadTextComment(String text) {
+        final TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(), replyMeta.articleId,
+                replyMeta.commentId, text, false, UploadStat.UN_PROCESS, commentType);
+
+        ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+        new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(),
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE),
+                false, application.getSystemManager(), new DraftUploaderTask.Callback() {
+
+            @Override
+            public ActionMessage upload() throws HttpException,
+                    DataParserException {
+                ActionMessage actionMessage = zhiyueModel.commentArticle(
+                        draft.getArticleId(), draft.getCommentId(), draft.getPostText(),
+                        draft.isShare(), "", draft.getCommentType());
+                return actionMessage;
+            }
+
+            @Override
+            public void onPostExecute(boolean isOk, ActionMessage result) {
+                if (callback != null) {
+                    callback.onNewComment(result);
+                }
+            }
+
+        }).execute();
     }
 
     /**
